When a switch to another coupon filter fails, the screen has no way to repeat that load as it was. The new filter already counts as selected, so a plain reload is no longer flagged as a filter change, to the use case or to the view state. Let the view repeat the load that failed for the current filter with its original change flag, and let it ask whether there is such a load. A newer load, or a list that arrives, should withdraw that possibility. Existing calls must behave as they do today.

The weakness is in how getCoupons treats a filter change that does not succeed. It computes isChangingFilter by comparing lastFilterSelected with filterSelected, and then overwrites lastFilterSelected straight away, before the request has run. The flag therefore exists only for that one call. If the request fails, the error reaches the view, but nothing remembers that the failed load was a change of filter.

Take a switch from ACTIVE_COUPONS to EXPIRED_COUPONS. The first call passes EXPIRED_COUPONS and true to getCouponsUseCase. Suppose it fails. Under the present lines, a reload with the default argument compares EXPIRED_COUPONS with EXPIRED_COUPONS and passes false. With the new lines, retryFailedRequest() passes EXPIRED_COUPONS and true again, which is the request the user actually made. The use case probably relies on that flag to start from the first page, and the view probably relies on it to replace the old list instead of extending it, so losing it can mix coupons of two filters.

The activity has no good way around this. It calls getCoupons with a filter only when getFilterSelected() differs from that filter, so choosing the same filter again after the failure does not start a load. What remains is the call without an argument, and that is the one that loses the flag.

One alternative is to assign lastFilterSelected only after a success. I reject it because the success branch compares against that field to discard responses for a filter that has been replaced, so it has to change when the request starts. It would also alter what getFilterSelected() reports to the activity during a load. Another alternative is to make the plain reload inherit the flag after a failure, but that silently changes what an existing call sends. A separate operation keeps getCoupons exactly as it is for callers who do not want a retry.

So I keep the failed request itself, as a small private CouponsRequest holding the filter and the flag, in a nullable failedRequest field. The launch moves into a private loadCoupons that takes both values as parameters. getCoupons computes the flag as before and delegates to it, while retryFailedRequest() passes the stored values. The retry must not go through getCoupons, because that would recompute the flag and arrive at false again.

The stored request has to match what the view is showing. Every load clears it at the start, so a second tap on a retry button while the first retry is running finds nothing, returns false and sends no duplicate. An accepted success clears it as well. That matters when two loads for the same filter overlap: the first may fail and be stored, and then the second delivers a list, after which an offer to retry would make no sense. The clearing sits after the stale check, so a discarded success leaves the stored request alone.

A failure needs a filter check that the error display does not have. The existing comment says that a failure is shown even if the filter has changed since, and I leave that alone. But if EXPIRED_COUPONS fails after the user has gone back to ACTIVE_COUPONS, repeating it would be pointless, since its success would be discarded by the guard in the success branch. I therefore store the request only when its filter still equals lastFilterSelected. In that case the error still appears, but canRetry() does not become true because of it, and the view can leave out the retry button.

The order inside the failure branch matters too. The request is stored before _viewState receives the error, because an observer may run during that assignment and call canRetry() at once to decide what to draw. Storing it afterwards would give that observer the wrong answer. The writes in both result branches happen on mainDispatcher, and the clearing at the start of a load happens on the caller's thread, just like the existing write to lastFilterSelected, so the new field adds no new threading rule.

One limit remains. If the view answers a failed switch with a plain getCoupons() and that fails too, the stored request is the plain one, with false. The retry repeats the latest failed load for the current filter, not an earlier one, and I find that easier to explain than merging flags across calls. It also still has to be checked that the use case leaves its own paging state usable after a failure, although repeating the change flag probably makes that less of a concern.

Tests should use a fake use case that records its arguments. The main one fails a switch to EXPIRED_COUPONS, expects canRetry() to be true inside the error observer, retries, and expects EXPIRED_COUPONS with true both times. Others should pin down that a retry without a failure returns false and calls nothing, that a failure for a replaced filter shows its error without becoming repeatable, and that a new load or an accepted success withdraws the retry. A last one should confirm that a plain reload after a failed switch still passes false.

@@ -2,8 +2,9 @@
  * Loads coupons for a chosen filter on the IO dispatcher and hands the outcome to the view on the
  * main dispatcher, as a list state or an error state. The last filter is remembered, so a call
  * without an argument reloads it, and a change of filter is flagged to both the use case and the
- * view state. Analytics calls pass straight through to CouponsAnalytics, whose current screen is
- * cleared when the ViewModel is cleared.
+ * view state. A load that failed for the current filter is remembered together with that flag, so
+ * the view can repeat it as it was. Analytics calls pass straight through to CouponsAnalytics,
+ * whose current screen is cleared when the ViewModel is cleared.
  */
 package com.cysario.appcea.ui.activity.coupons
 
@@ -35,12 +36,44 @@
 
     private var lastFilterSelected: CouponFilterSelected = CouponFilterSelected.ACTIVE_COUPONS
 
+    // The latest failed load of the current filter, or null when there is nothing to repeat.
+    private var failedRequest: CouponsRequest? = null
+
     fun getCoupons(filterSelected: CouponFilterSelected = lastFilterSelected) {
 
         // Must be computed before the field is overwritten: going from ACTIVE_COUPONS to another
         // filter gives true, while a plain reload with the default argument gives false.
         val isChangingFilter = lastFilterSelected != filterSelected
         lastFilterSelected = filterSelected
+
+        loadCoupons(filterSelected, isChangingFilter)
+    }
+
+    /**
+     * Tells whether [retryFailedRequest] has a failed load to repeat. It is already up to date when
+     * the error state reaches the observers of [viewState].
+     */
+    fun canRetry(): Boolean {
+        return failedRequest != null
+    }
+
+    /**
+     * Repeats the latest failed load of the current filter. Unlike a plain reload, it keeps the
+     * original filter change flag, so a failed change of filter is still treated as a change.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        loadCoupons(request.filterSelected, request.isChangingFilter)
+        return true
+    }
+
+    private fun loadCoupons(filterSelected: CouponFilterSelected, isChangingFilter: Boolean) {
+
+        // Any new load replaces the failed one, which also keeps a second tap on a retry button
+        // from sending the same request twice.
+        failedRequest = null
 
         viewModelScope.launch(ioDispatcher) {
             getCouponsUseCase(filterSelected, isChangingFilter)
@@ -50,6 +83,10 @@
                         // request ran, so a slower, older response cannot overwrite the newer
                         // filter's list.
                         if (filterSelected != lastFilterSelected) return@withContext
+
+                        // An overlapping load of the same filter may have failed before this one
+                        // succeeded; with a list on screen there is nothing left to repeat.
+                        failedRequest = null
                         _viewState.setValue(
                             CouponsViewState.ShowCoupons(
                                 coupons = result.coupons,
@@ -62,7 +99,12 @@
                 }.onFailure { t ->
                     withContext(mainDispatcher) {
                         // Unlike success, a failure is shown even if the filter has changed since
-                        // the request started.
+                        // the request started. It can be repeated only if the filter is still the
+                        // current one, because otherwise its success would be discarded. This is
+                        // stored first, so that observers of the error can rely on canRetry().
+                        if (filterSelected == lastFilterSelected) {
+                            failedRequest = CouponsRequest(filterSelected, isChangingFilter)
+                        }
                         _viewState.value = CouponsViewState.Error(
                             message = t.message.or("Erro ao buscar cupons"),
                             endpoint = "CouponsViewModel.getCoupons()"
@@ -92,4 +134,9 @@
         couponsAnalytics.clearCurrentScreen()
         super.onCleared()
     }
+
+    private class CouponsRequest(
+        val filterSelected: CouponFilterSelected,
+        val isChangingFilter: Boolean
+    )
 }
